The complaint row in the post action sheet always opens the complaint screen directly with the post's data, so a host cannot step in first, for example to check that the user is signed in or to show its own flow. The follow and delete rows already let the host register a tap callback. Complaint should offer the same: when a host registers one, it runs instead of the built-in screen and the sheet then closes. Hosts that register nothing keep today's behaviour. A sheet built without any post should also close when complaint is tapped, rather than ignore the tap.

The sheet has three action rows plus cancel. The follow row and the delete row are handled the same way: each has a small interface with an onclick(View) method, a setter on the fragment named after the interface, and a click listener that calls the registered callback when there is one and then dismisses the dialog. The complaint row is handled differently. Its listener is created inside the BeanHappy block and again inside the beanHyZw block, and each one builds an Intent for ComplaintActivity from that bean and starts it. The host has no way to reach this behaviour.

This matters because the fragment decides on its own what a complaint means. A host that wants to check login state, confirm the action, or send the user somewhere else has no option except not showing the row, and it cannot hide it either. HappyAdapter builds the sheet with a BeanHappy and a null second bean and registers the follow and delete callbacks, so it already depends on that pattern. Giving complaint the same hook is the natural next step.

There is a second gap in the same row. With the no-argument constructor both beans are null, and the constructor's comment admits that the complaint row then gets no listener. Tapping it does nothing while the sheet stays open, which is inconsistent with the header's promise that every row dismisses after acting.

I want the new option to look exactly like the two that exist: an interface named ComplaintButInterface with void onclick(View view), a field named complaintbut next to deleltebutton, and a setter named after the interface, following the odd convention of this class so hosts learn nothing new. I considered passing the bean or a ready-built Intent to the callback so the host could forward it unchanged. The bean types differ between the two branches, though, and the other callbacks receive only the view. The host that sets the callback already created the fragment with the bean, so it has the data it needs.

The callback replaces the built-in screen instead of running before it. If it ran first and then the fragment still started ComplaintActivity, a host could not stop a complaint from a signed-out user, which is the main reason for the hook. The host can still open ComplaintActivity itself with the same extras. When the callback is set, each bean-based listener calls it, dismisses the dialog, and returns before building the Intent. When it is not set, the code below the check runs unchanged, with the same extras "UserName", "ImageUrl", "TxtContent" and "joyousSid", the same startActivity call and the same dismiss. A host that registers nothing sees no difference.

The check goes inside the listeners instead of deciding at build time which listener to install. The follow setter's comment says the follow callback is read only on tap, so it may be registered after the dialog is built. Reading complaintbut on tap keeps that true for complaint too. A host that registers the callback after show() still has it honoured.

I am leaving the duplicated listener structure in place. When both beans are set, the beanHyZw listener still replaces the BeanHappy one, as the field comment says, and the callback check sits in both, so the override rule is unchanged. Merging the two branches into one listener would be a separate cleanup and would risk changing which bean wins.

For the case with no bean, I add a listener after both blocks that runs only when BeanHappy and beanHyZw are both null. Without a bean there is nothing to fill the complaint screen with, so this listener never starts the activity. It calls the callback if one is registered and then dismisses, the same as the follow and delete rows do with a null callback. This is the one visible change for hosts that register nothing: on a sheet built without a bean, complaint now closes the sheet where it used to do nothing. I find that change intended, and the task says so. Because the new block is guarded by both beans being null, it can never overwrite a listener set in the bean branches.

The comments need work in three places. The header says complaint opens ComplaintActivity itself, which is now true only when no callback is registered. The no-argument constructor's comment says the complaint row gets no listener, which becomes false. The new field and setter need short comments of their own, in the style of the follow setter's comment, stating that the callback replaces the built-in screen and is read at tap time.

Two examples. HappyAdapter's sheet, built with a BeanHappy whose author flag is false and with no complaint callback: today a tap on complaint starts ComplaintActivity with the author name, first image URL or "", text and sid string, then dismisses. After the change the complaintbut check fails and the same Intent is built and started, so nothing differs. The same sheet with a complaint callback registered: today that is impossible. Afterwards the tap calls the callback with the row view, dismisses, and no activity starts.

The edge cases are a callback registered after the dialog exists, which works because the field is read on tap, and a null bean with no callback, which now simply dismisses. A sheet with both beans behaves as before apart from the new check in the surviving beanHyZw listener. Nothing in the height calculation, peek height, visibility rules or the follow and delete wiring changes.

A test should pin down four cases. First, with a bean and no callback, tapping complaint launches ComplaintActivity with the four extras and dismisses. Second, with a callback, the callback receives the tapped view exactly once, no activity starts, and the dialog dismisses. Third, a callback registered after onCreateDialog has run is still used. Fourth, with the no-argument constructor, tapping complaint dismisses the dialog and calls the callback only when one is set.

@@ -3,7 +3,8 @@
  * the author, follow or unfollow for others, complaint, and cancel. onCreateDialog inflates the
  * menu, sets up the rows from whichever bean is non-null, sizes the sheet to a fraction of the
  * display height and wires the clicks. Delete and follow only run the host's registered callbacks,
- * while complaint opens ComplaintActivity itself. Each row dismisses the dialog after acting.
+ * while complaint opens ComplaintActivity itself unless the host registers a complaint callback,
+ * which then runs in its place. Each row dismisses the dialog after acting.
  * onStart and doclick drive the sheet behavior captured in onCreateDialog, so they depend on that
  * call having run first.
  */
@@ -43,6 +44,10 @@
     private CollectionButInterface collectionbut;
     private DelelteButInterface deleltebutton;
     /**
+     * Optional complaint callback; when set it runs instead of opening ComplaintActivity.
+     */
+    private ComplaintButInterface complaintbut;
+    /**
      * Fraction of the display height given to the sheet; with 0.3 on a 2000-pixel-tall display the
      * sheet is 600 pixels high.
      */
@@ -56,7 +61,8 @@
     private BeanHyZwContent.DataBean beanHyZw;
     /**
      * With this constructor both beans stay null, so the delete and follow rows keep their layout
-     * visibility and the complaint row gets no listener.
+     * visibility and the complaint row can only run the host's complaint callback, if one is
+     * registered, before dismissing.
      */
     public SimpleDialogFragment() {
     }
@@ -79,6 +85,17 @@
     }
     public void DelelteButInterface(DelelteButInterface deleltebutton){
         this.deleltebutton = deleltebutton;
+    }
+    public interface ComplaintButInterface {
+        void onclick(View view);
+    }
+    /**
+     * Replaces the built-in complaint screen: when set, tapping the complaint row runs only this
+     * callback and then dismisses. It is read on tap, so it may be registered after the dialog is
+     * built.
+     */
+    public void ComplaintButInterface(ComplaintButInterface complaintbut){
+        this.complaintbut = complaintbut;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,6 +136,12 @@
                 ll_happy_Complaint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered complaint callback takes the place of the built-in screen.
+                        if (complaintbut!=null){
+                            complaintbut.onclick(v);
+                            dialog.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ComplaintActivity.class);
                         // The complaint screen receives the author name, the first image URL or an
                         // empty string when there are no images, the text, and the sid as a
@@ -154,6 +177,11 @@
             ll_happy_Complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (complaintbut!=null){
+                        complaintbut.onclick(v);
+                        dialog.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ComplaintActivity.class);
                     intent.putExtra("UserName", beanHyZw.getReleaseUser().getName());
                     String imgUrl = beanHyZw.getImgContent().size() == 0 ? "" : beanHyZw.getImgContent().get(0);
@@ -166,6 +194,19 @@
             });
 
         }
+        if (BeanHappy==null && beanHyZw==null) {
+            // Without a bean there is nothing to fill the complaint screen with, so the row only
+            // runs the host's callback, if any, and dismisses like the other rows.
+            ll_happy_Complaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (complaintbut!=null){
+                        complaintbut.onclick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Height is the display height times layout_height, truncated to int; with 1920 pixels and
         // 0.3 that gives 576.
